The reminder editor's binding offers its seven day labels and seven checkboxes only as fourteen separate fields. That they belong together by weekday, Monday first, is stated in a comment and nowhere else, so any screen working with repeat days has to rebuild that pairing and its link to Calendar's day numbers itself.

Let callers get the labels and checkboxes in weekday order, look either up by Calendar day, and read or set the ticked days as a whole. Values that are not Calendar weekdays should be rejected with an IllegalArgumentException before any box changes. The existing fields must keep working.

The binding declares the weekday views as two long field lists, mTvMonday to mTvSunday and mChbMonday to mChbSunday, and the constructor fills them one by one. The only thing that ties mTvTuesday to mChbTuesday, or either of them to a position in the week, is the comment saying that they pair up by weekday, Monday first. That is a fact about this layout, and the type holding the views has no way to express it to code.

The cost falls on whoever uses the day views. AlarmCreateActivity already adds mChbTuesday to a list of its own called dayCheckBoxes, so the ordering is being rebuilt outside the class that documents it. ReminderFragmentTest compares mTvSunday with a name indexed by Calendar.SUNDAY, which tells me that Calendar's numbering is in use around these views as well. Two orderings are therefore in play, and the binding helps with neither.

Those two orderings disagree in a way that is easy to get wrong. Calendar starts its week at SUNDAY with the value 1, makes MONDAY 2 and ends with SATURDAY at 7, while the views start at Monday. Using a Calendar value directly as a position in a Monday-first list is wrong for every day: MONDAY, being 2, lands on Wednesday, and SATURDAY, being 7, is past the end. Subtracting one does not help either, because MONDAY then lands on Tuesday. The translation deserves one home, and the class that owns the views is the natural one.

I want three things from the binding. First, dayLabels and dayCheckBoxes, two unmodifiable lists in the documented order, for code that walks the whole week. Second, dayLabel and dayCheckBox, which take a Calendar constant and return the matching view. Third, getCheckedDays and setCheckedDays, which treat the seven boxes as the single value they represent, a set of days. The lists can be public final fields like everything else here, since they are assigned once in the constructor from views that have just been found.

For the translation I prefer a constant list, WEEK, holding the Calendar constants from MONDAY to SUNDAY, over modular arithmetic. An expression such as adding five and taking the remainder by seven is correct, but a reader has to check it against Calendar's values, and it needs an inverse for reading the boxes back. With WEEK, position i in all three lists means the same day, indexOf goes one way and get goes the other. It is a search through at most seven elements, so speed is no argument. A switch over the day constants would also work, but it would have to be written twice, once for labels and once for checkboxes.

Following a value through shows the difference. Today, code holding Calendar.SUNDAY, which is 1, has to know by itself that the box it wants is mChbSunday. With the new lookup, indexOfDay finds 1 at index 6 of WEEK, and dayCheckBox returns element 6 of dayCheckBoxes, which is that same mChbSunday object. Likewise, setCheckedDays with MONDAY and SUNDAY ticks the boxes at indices 0 and 6 and clears the other five, and getCheckedDays then returns 2 followed by 1. I use a LinkedHashSet so that iteration follows the week as the editor orders it; a sorted set would put Sunday first.

Values outside the seven constants need a definite answer. A day of 0 or 8 is not in WEEK, so indexOf gives -1, and passing that straight to the list would fail with an index error that says nothing useful about the cause. indexOfDay throws an IllegalArgumentException that includes the bad value instead. setCheckedDays checks the whole collection with containsAll before it touches a box, so a bad entry cannot leave the week half updated. An empty collection is valid and clears all seven days, and duplicates make no difference.

One effect to keep in mind is that setCheckedDays goes through setChecked on the real checkboxes, so a checked-change listener on a box runs when its state actually changes, just as if a caller had set that box by hand. I think that is right, because the screen should react the same way whichever route is taken. The set handed back by getCheckedDays is a fresh copy: changing it does not tick anything, and later taps do not alter it. The method comment should say so.

Nothing that exists has to move. The fourteen fields keep their names, types and values, and the lists refer to the same view objects, so the test that calls setChecked on mChbSunday works exactly as it does now and its effect also appears in getCheckedDays. The constructor must build the lists only after the last checkbox is assigned, because Java refuses to read a blank final field before that point. The opening description of the class should mention the weekday access too.

A test should pin the translation down for all seven constants, asserting that dayLabel and dayCheckBox return the very same objects as the named fields, since a shifted order is the mistake most likely to creep in. It should also set a mix including Sunday, read it back in order, and replace it with an empty set to prove that boxes are cleared as well as ticked. Finally, it should pass a collection holding MONDAY and 8, expect the exception, and confirm that no box has changed. Moving AlarmCreateActivity over to the shared lists can follow separately, as its own list goes on working until then.

@@ -2,7 +2,8 @@
  * Inflates the reminder editor's layout and finds every view in it in one pass, inside a private
  * constructor. If any view is missing, construction fails at once, so a finished binding always
  * has all its fields set. The inflate method is the only way to create one. The toolbar include is
- * wrapped in a nested ToolbarBinding.
+ * wrapped in a nested ToolbarBinding. The weekday views can also be reached in week order or by
+ * Calendar day, and the ticked days can be read and set as a whole.
  */
 package databinding;
 
@@ -21,10 +22,23 @@
 import app.widget.ToolbarBinding;
 import velbevik.bpmonitor.bptracker.bloodpressure.R;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * View binding of activity_create_alarm, the reminder editor.
  */
 public final class ActivityCreateAlarmBinding implements ViewBinding {
+    // The Calendar day constants in the order of the day views, Monday first.
+    private static final List<Integer> WEEK = Collections.unmodifiableList(Arrays.asList(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY));
+
     public final LinearLayout rootView;
     public final ToolbarBinding mViewToolbar;
     public final TimePicker mTimePicker;
@@ -33,6 +47,11 @@
      */
     public final TextView mTvMonday, mTvTuesday, mTvWednesday, mTvThursday, mTvFriday, mTvSaturday, mTvSunday;
     public final CheckBox mChbMonday, mChbTuesday, mChbWednesday, mChbThursday, mChbFriday, mChbSaturday, mChbSunday;
+    /**
+     * The same labels and checkboxes as unmodifiable lists, Monday at index 0, Sunday at index 6.
+     */
+    public final List<TextView> dayLabels;
+    public final List<CheckBox> dayCheckBoxes;
     public final Spinner mSpinnerAlarmType;
     public final EditText mEdtTitle;
     public final EditText mEdtDes;
@@ -62,6 +81,11 @@
         mChbFriday = find(R.id.mChbFriday);
         mChbSaturday = find(R.id.mChbSaturday);
         mChbSunday = find(R.id.mChbSunday);
+        // Both lists must keep the order of WEEK.
+        dayLabels = Collections.unmodifiableList(Arrays.asList(
+                mTvMonday, mTvTuesday, mTvWednesday, mTvThursday, mTvFriday, mTvSaturday, mTvSunday));
+        dayCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+                mChbMonday, mChbTuesday, mChbWednesday, mChbThursday, mChbFriday, mChbSaturday, mChbSunday));
         mSpinnerAlarmType = find(R.id.mSpinnerAlarmType);
         mEdtTitle = find(R.id.mEdtTitle);
         mEdtDes = find(R.id.mEdtDes);
@@ -88,6 +112,54 @@
         return new ActivityCreateAlarmBinding((LinearLayout) inflater.inflate(R.layout.activity_create_alarm, null, false));
     }
 
+    /**
+     * The label of a weekday given as a Calendar constant, such as Calendar.MONDAY.
+     */
+    public TextView dayLabel(int calendarDay) {
+        return dayLabels.get(indexOfDay(calendarDay));
+    }
+
+    /**
+     * The checkbox of a weekday given as a Calendar constant.
+     */
+    public CheckBox dayCheckBox(int calendarDay) {
+        return dayCheckBoxes.get(indexOfDay(calendarDay));
+    }
+
+    /**
+     * The ticked days as Calendar constants, Monday first. The set is a copy of the current state.
+     */
+    public Set<Integer> getCheckedDays() {
+        Set<Integer> days = new LinkedHashSet<>();
+        for (int i = 0; i < WEEK.size(); i++) {
+            if (dayCheckBoxes.get(i).isChecked()) {
+                days.add(WEEK.get(i));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Ticks exactly the given Calendar days and clears the others.
+     */
+    public void setCheckedDays(Collection<Integer> calendarDays) {
+        // Checked up front, so that a bad value leaves every box as it was.
+        if (!WEEK.containsAll(calendarDays)) {
+            throw new IllegalArgumentException("Not all Calendar weekdays: " + calendarDays);
+        }
+        for (int i = 0; i < WEEK.size(); i++) {
+            dayCheckBoxes.get(i).setChecked(calendarDays.contains(WEEK.get(i)));
+        }
+    }
+
+    private static int indexOfDay(int calendarDay) {
+        int index = WEEK.indexOf(calendarDay);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+        return index;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
